Two parts of the Twitter helper repeat the same boilerplate. The readiness check copies its debug log, its flag reset and its early return into every failure branch. The three posting helpers each spell out the same null-or-length test by hand, even though the same class already uses a platform helper for exactly that test. Collapse the repetition so there is a single exit to maintain. Result codes, log text, posted values and skip rules must stay exactly as they are.

Today checkState reads the app key and, if it is empty, sets resultCode to 1, prints the debug line, clears checkState and returns. It then reads the secret and repeats the same three steps with resultCode 2. On success it reads the callback URL, prints the same debug line a third time and sets checkState to true. The printDebug call and its message appear three times, and the flag is set in three places. Any future change to the message, or another credential check, has to be copied into every branch. The posting helpers have a smaller version of the same problem. shareImage, shareText and shareWebPage each write "x == null || x.length() == 0" by hand. shareWebPage has two separate bail-out blocks for the image path and the link. Meanwhile checkState already uses TextUtils.isEmpty for the identical test.

For checkState I considered pulling the log and flag into a small helper called from each branch. That would still leave three exit points. Nesting the reads instead gives one fall-through path. The key is read first. The secret is read only in the else branch when the key is present, and the callback URL only when the secret is present too. After that comes one printDebug and one assignment, checkState = resultCode == 0. This keeps the existing side effects exactly. A missing key still leaves mTwitterAppSecret and mTwitterCallbackUrl untouched, and a missing secret still leaves mTwitterCallbackUrl untouched. Those fields are assigned under the same conditions as before, just reached by nesting rather than by returning.

For the posting helpers, TextUtils.isEmpty(s) is true exactly when s is null or has length 0. That makes it a drop-in replacement with no change in meaning. Whitespace-only text is still treated as non-empty, as before. shareWebPage's two return blocks become one condition joined with ||, and since both returned with no other effect the outcome is the same. No new import is needed, because TextUtils is already imported.

Some examples. A key "abc" with an empty secret currently logs "TwitterHelper -> checkState():resultCode = 2", leaves checkState false and does not touch mTwitterCallbackUrl. The restructured method follows the inner branch to resultCode = 2, logs the same line once and evaluates checkState to false. A key and secret both present log resultCode = 0 and set checkState true in both versions. On the sharing side, shareWebPage with image "/a.png" and link "" returns before TwitterSDK.post under both versions. shareText with a null title and text "hi" posts "" and "hi" under both.

A test should pin down three things. First, each of the three checkState outcomes produces exactly one debug line with the right code and the right isReady value. Second, credential fields are not overwritten after an early failure. Third, shareWebPage posts nothing when either the image path or the link is empty. requestShare and the listener logic are untouched, and callers that get the helper through getInstance see no difference.

@@ -95,10 +95,10 @@
 	 * is sent as "".
 	 */
 	private void shareImage(Activity mActivity, String shareTitle, String shareText, String shareImageFilePath) {
-		if (shareText == null || shareText.length() == 0) {
+		if (TextUtils.isEmpty(shareText)) {
 			shareText = "";
 		}
-		if (shareImageFilePath == null || shareImageFilePath.length() == 0) {
+		if (TextUtils.isEmpty(shareImageFilePath)) {
 			return;
 		}
 		TwitterSDK.post(shareTitle, shareText, shareImageFilePath, null);
@@ -109,10 +109,10 @@
 	 * TwitterSDK.post with two empty strings.
 	 */
 	private void shareText(Activity mActivity, String shareTitle, String shareText) {
-		if (shareTitle == null || shareTitle.length() == 0) {
+		if (TextUtils.isEmpty(shareTitle)) {
 			shareTitle = "";
 		}
-		if (shareText == null || shareText.length() == 0) {
+		if (TextUtils.isEmpty(shareText)) {
 			shareText = "";
 		}
 		TwitterSDK.post(shareTitle, shareText, null, null);
@@ -124,13 +124,10 @@
 	 */
 	private void shareWebPage(Activity mActivity, String shareTitle, String shareText, String shareImageFilePath,
 			String shareLink) {
-		if (shareText == null || shareText.length() == 0) {
+		if (TextUtils.isEmpty(shareText)) {
 			shareText = "";
 		}
-		if (shareImageFilePath == null || shareImageFilePath.length() == 0) {
-			return;
-		}
-		if (shareLink == null || shareLink.length() == 0) {
+		if (TextUtils.isEmpty(shareImageFilePath) || TextUtils.isEmpty(shareLink)) {
 			return;
 		}
 		TwitterSDK.post(shareTitle, shareText, shareImageFilePath, shareLink);
@@ -146,28 +143,18 @@
 		mTwitterAppKey = AppUtil.getAppMeta(mActivity).getString("twitter_app_key", null);
 		if (TextUtils.isEmpty(mTwitterAppKey)) {
 			resultCode = 1;
-
-			AGSTester.printDebug("TwitterHelper -> checkState():resultCode = " + resultCode);
-
-			checkState = false;
-			return;
-		}
-
-		mTwitterAppSecret = AppUtil.getAppMeta(mActivity).getString("twitter_app_secret", null);
-		if (TextUtils.isEmpty(mTwitterAppSecret)) {
-			resultCode = 2;
-
-			AGSTester.printDebug("TwitterHelper -> checkState():resultCode = " + resultCode);
-
-			checkState = false;
-			return;
-		}
-
-		mTwitterCallbackUrl = AppUtil.getAppMeta(mActivity).getString("twitter_callback_url", "");
+		} else {
+			mTwitterAppSecret = AppUtil.getAppMeta(mActivity).getString("twitter_app_secret", null);
+			if (TextUtils.isEmpty(mTwitterAppSecret)) {
+				resultCode = 2;
+			} else {
+				mTwitterCallbackUrl = AppUtil.getAppMeta(mActivity).getString("twitter_callback_url", "");
+			}
+		}
 
 		AGSTester.printDebug("TwitterHelper -> checkState():resultCode = " + resultCode);
 
-		checkState = true;
+		checkState = resultCode == 0;
 	}
 
 	public boolean isReady() {
